The search screen starts a fresh search on every change to non-empty text, so typing a word of several letters launches one search per letter, and most of those are out of date almost at once. Let a screen ask for searching to wait until typing has paused for a time it chooses. Only the latest text should then be searched. Clearing the field must still bring back the idle bar at once and must drop any search still waiting. The screen also needs a way to drop a waiting search itself. Screens that do not ask for a wait must behave exactly as they do today.

For kind 3 the watcher casts its target to SearchFragment and splits on whether the text is empty. Empty text animates the app bar back to its idle look. Anything else goes straight to view.search with both flags false, from inside afterTextChanged. That callback runs once per edit, so the number of searches equals the number of edits that leave some text behind. The constructor takes only a target and a kind, so a screen has no means of asking for anything calmer.

Take someone who types "abba" with keystrokes at 0, 100, 200 and 300 milliseconds. Today that calls search four times, with "a", "ab", "abb" and "abba", and the first three are superseded within a tenth of a second each. With a wait of 300 milliseconds, each keystroke replaces the one still waiting, so a single call with "abba" goes out at about 600 milliseconds. With no wait given, the same four calls happen at the same moments as now.

I put the wait in the watcher because this is where each edit turns into a search, and where the empty case is already told apart from the rest. The alternative is to delay inside search itself, but a name like that is probably called from other places too, such as a submitted query, where waiting would be wrong. Delaying the whole of afterTextChanged would be worse still, since the idle bar would then lag behind an emptied field.

The wait becomes a third constructor parameter, in milliseconds, defaulting to zero. InputDialog is Java and builds this class with just a target and the kind 0, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the two-argument form still exists for it. I treat zero and anything below it as no wait, and in that case I call search directly rather than posting with a zero delay. Posting would move the call to a later turn of the main loop, which is a subtle change for screens that never asked for one.

For the timing I use a Handler on the main looper, because text callbacks and the fragment's views both belong to the main thread. It is created lazily, so watchers of the other kinds, and search watchers with no wait, never build one. Next to it I keep a reference to the one waiting Runnable, or null. Each edit for kind 3 first drops whatever is waiting, and only then looks at the text, so one call covers both the empty and the non-empty branch.

The empty branch is where a careless version would go wrong. Suppose "a" is typed, then "ab", and the field is cleared 100 milliseconds later. If the waiting search survived the clearing, the bar would go idle and a search for "ab" would start a moment afterwards over an empty field. Dropping it first means the voice search button returns immediately, the clear button hides, and no search follows.

The query has to be turned into a string when the edit happens, not when the wait ends. An Editable is live and can change under the Runnable, so holding on to it would blur which text was asked for. The string is built at the same point as today, with the same content. That includes text made only of spaces, which is not empty by the present check and still gets searched.

A delayed call can also outlive the screen. The empty branch already relies on binding being non-null, and a fragment probably clears its binding when its view goes away. The Runnable therefore checks binding before it searches, and does nothing if it is null. That does not cover a view that has been destroyed and built again within the wait, nor a query submitted by hand, so I also give the screen a cancelPendingSearch method. It is harmless to call when nothing waits.

One consequence needs checking when a screen turns this on. The non-empty branch does not touch the voice and clear buttons itself, so search probably swaps them. With a wait, that swap would then come only once the wait is over. I would rather not set the buttons here on a guess, because that could fight with whatever search does, and a short wait makes the lag small.

Tests should pin down the default first: a two-argument watcher of kind 3 calls search synchronously on every non-empty edit. With a wait and a controllable main looper, several quick edits should give exactly one call carrying the last text, and two edits spaced further apart than the wait should give two. Clearing the field, calling cancelPendingSearch, and losing the binding before the wait ends should each give no call at all.

@@ -2,13 +2,16 @@
  * One TextWatcher serves several screens. It picks its behaviour by kind and casts target to the
  * type that kind needs. Kind 0 hides an InputDialog's visible b8k view once the trimmed text is
  * non-empty. Kind 1 calls I() on a file picker fragment after each edit. Kind 3 drives a
- * SearchFragment. Kind 2, and any value other than 0, 1 and 3, forwards every change to a
+ * SearchFragment, and can be told to wait for a pause in typing before it searches. Kind 2, and
+ * any value other than 0, 1 and 3, forwards every change to a
  * HexColorEntryAction. beforeTextChanged takes no action for any kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.media2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,8 +25,24 @@
 import com.rennolix.mp4mp3.videodownloader.R
 import com.nononsenseapps.filepicker.AbstractFilePickerFragment
 
+/**
+ * @param searchDelayMillis how long typing must pause before kind 3 starts a search. Zero or less
+ * searches on every change. Other kinds ignore it.
+ */
 @Suppress("UNUSED_PARAMETER")
-internal class MultiTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
+internal class MultiTextWatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val searchDelayMillis: Long = 0L
+) : TextWatcher {
+
+    // Built on first use, so watchers that never delay a search do not create a Handler.
+    private val searchHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The search that waits for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     private fun onBeforeChangeStarted(s: Int, start: Int, count: Int, after: CharSequence) {
     }
@@ -50,6 +69,33 @@
     }
 
     private fun onChangeGroup(s: Int, start: Int, count: Int, after: CharSequence) {
+    }
+
+    /**
+     * Drops the search that still waits for typing to pause. Does nothing when none is waiting.
+     * Call it on the main thread, for example when the query is submitted or the view goes away.
+     */
+    fun cancelPendingSearch() {
+        val pending = pendingSearch ?: return
+        searchHandler.removeCallbacks(pending)
+        pendingSearch = null
+    }
+
+    // Expects that any earlier waiting search has already been cancelled.
+    private fun requestSearch(view: SearchFragment, query: String) {
+        if (searchDelayMillis <= 0L) {
+            view.search(query, false, false)
+            return
+        }
+        val pending = Runnable {
+            pendingSearch = null
+            // The screen may have lost its view during the wait.
+            if (view.binding != null) {
+                view.search(query, false, false)
+            }
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, searchDelayMillis)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,6 +153,8 @@
             }
             3 -> {
                 val view = target as SearchFragment
+                // Any edit makes a waiting search out of date, including one that empties the text.
+                cancelPendingSearch()
                 // Empty text brings back the idle bar: voice search is shown and the clear button
                 // is hidden, animated on appBar. binding must be non-null, or !! throws.
                 if (s == null || s.isEmpty()) {
@@ -114,8 +162,10 @@
                     view.binding!!.voiceSearch.isVisible = true
                     view.binding!!.clearText.isVisible = false
                 } else {
-                    // Each change to non-empty text starts a new search with both flags false.
-                    view.search(s.toString(), false, false)
+                    // Each change to non-empty text asks for a new search with both flags false. It
+                    // starts at once, or after the pause set by searchDelayMillis. The text is
+                    // copied now because s can change during the wait.
+                    requestSearch(view, s.toString())
                 }
             }
             else -> return
